Calendar events whose only reminder is an email or SMS reminder still make the watch show an alert, and they can push a real pop-up reminder aside as the "nearest" one. Only reminders the phone itself would show as notifications or alarms should reach the watch.

The nearest-reminder search reads each instance's reminders through `Reminders.query` with a projection that holds only `Reminders.MINUTES`. Every row that comes back is turned into an alarm time, whatever its delivery method. The calendar provider also stores email and SMS reminders, which are sent off-device and never show as a notification on the phone. Today such a row competes equally. An event at 10:00 with an email reminder at 30 minutes and a pop-up at 10 minutes picks 09:30, so the watch alerts at 09:29:55. An event that has only an email reminder still gets a timer and an alert, even though the user asked for mail, not a buzz.

I want the method read alongside the minutes, and non-notifying methods skipped before the comparison against `alertDateTimeMillis`. With that filter the example above picks 09:50 and fires at 09:49:55. An event with only an email reminder yields no candidate. If nothing else qualifies, the existing null result makes `setScheduleAlarm` cancel any pending timer. Filtering inside the loop with `continue` keeps the "earliest strictly after timeMillis" logic untouched. It is simpler than adding a selection to the reminders query, because `Reminders.query` takes only the event id and projection.

Notifiable methods are `METHOD_DEFAULT`, `METHOD_ALERT` and `METHOD_ALARM`. A default-method reminder is what the calendar shows as a notification, so dropping it would silently lose most reminders. A null method column reads as 0 through `getInt`, which is `METHOD_DEFAULT`, so rows without a method keep today's behaviour. I put the check in a small static helper next to the projection so the rule and the columns it depends on sit together. `AlarmEventInfo` and its equality are unaffected, since equality still compares id, begin and offset only.

A test should give one event with email and pop-up reminders and expect the pop-up time. It should give an event with only SMS or email reminders and expect no alarm. It should also check that a default-method reminder is still scheduled.

@@ -52,7 +52,18 @@
     /**
      * Reminders情報取得時のプロジェクション.
      */
-    private static final String[] REMINDERS_PROJECTION = new String[] {Reminders.MINUTES};
+    private static final String[] REMINDERS_PROJECTION = new String[] {Reminders.MINUTES, Reminders.METHOD};
+
+    /**
+     * 時計へ通知する対象のリマインダー方式かを判定する.<br>
+     * メール・SMS によるリマインダーは端末上で通知されないため対象外とする.
+     *
+     * @param method リマインダー方式
+     * @return 通知対象の場合は {@code true}、そうでない場合は {@code false}
+     */
+    private static boolean isNotifiableReminderMethod(int method) {
+        return method == Reminders.METHOD_DEFAULT || method == Reminders.METHOD_ALERT || method == Reminders.METHOD_ALARM;
+    }
 
     /** 最大チェック対象予定件数 */
     private static final int CHECK_EVENT_SIZE = 100;
@@ -441,7 +452,13 @@
             // Each instance's reminders are read through its event id; an event may have several,
             // one, or none.
             int minutesColumn = remCursor.getColumnIndex(Reminders.MINUTES);
+            int methodColumn = remCursor.getColumnIndex(Reminders.METHOD);
             while (remCursor.moveToNext()) {
+                // Email and SMS reminders are delivered off the device, so they neither fire the
+                // watch alert nor compete for the nearest reminder.
+                if (!isNotifiableReminderMethod(remCursor.getInt(methodColumn))) {
+                    continue;
+                }
                 // Minutes before begin become an absolute alarm time, e.g. begin 10:00 with 15
                 // minutes gives 09:45.
                 long scheduledTimeMillis = TimeUnit.MINUTES.toMillis(remCursor.getLong(minutesColumn));
